The failure callbacks in the example game screen each build their "name code message" text by hand: init, charge, verifiMobile and login failure all repeat the same concatenation. Any change to that format has to be made four times, and one copy can easily drift from the others. Setup is also uneven. Four listeners are tidy public fields, while the user and compat listeners are written inline inside onCreate, which makes the lifecycle method long and hard to scan. I want one place that decides how failures are recorded, and all six listeners declared the same way. Every recorded string must stay exactly as it is today.

Today every listener ends in the static print, which increments callbacks, appends to received and echoes to stdout. The success paths each have their own wording. The four failure paths share one shape: a callback name, a space, the code, a space, the message. Init builds "init onFailure " + code + " " + msg, charge and verifiMobile do the same with their own prefix, and the user listener's onLoginFailure builds "onLoginFailure " + code + " " + msg. The separators and their order are copied in four places with nothing tying them together.

The second awkwardness is onCreate. The init, exit, charge and verify listeners are public final fields that the launcher and the tests reach as act.initListener and similar. The user and compat listeners, though, are anonymous classes passed straight into CallbackHandler.setUserListener and setCompatListener in the middle of onCreate. So the lifecycle method carries about twenty lines of callback bodies between getInstance and sdk.onCreate. The one thing that matters there, that both static listeners are set before the SDK's own onCreate runs, is buried.

For the failures, I'll add a small static helper next to print. It takes the full callback name, the code and the message, and passes name + " " + code + " " + msg to print. It takes the whole name, not a prefix plus a fixed "onFailure" suffix. That matters because the login failure is named "onLoginFailure" with no prefix, while the others are "init onFailure", "charge onFailure" and "verifiMobile onFailure". A helper that built the suffix itself would either change the login text or need a special case. Passing the name through keeps all four strings byte for byte the same.

I also considered a helper that formats the string and returns it, leaving print at each call site. That still repeats print(...) everywhere and saves almost nothing. Letting the helper record the callback keeps the failure bodies to one line each. It also keeps the counter-then-list order, because the helper only calls print.

For the listeners, I'll move the user and compat anonymous classes out of onCreate into public final fields, declared right after verifyListener and in the same style. onCreate then reads as getInstance, setUserListener(userListener), setCompatListener(compatListener) and sdk.onCreate(this). The comment about nothing the SDK reports from onCreate onward missing them stays true, because the two setter calls still come before sdk.onCreate. The explanatory comments go with the code they describe. The note that the user listener is static on CallbackHandler and stays until replaced moves to the field's doc comment. The compat example, where method pay with data {} from channel a and source b prints "compat pay {} (a/b)", stays inside onCallback unchanged.

The file header says the init, exit, charge and verify listeners are "only held as public fields". With six fields that wording misleads, so I'll reword it: all six are fields, the user and compat ones are additionally set statically in onCreate, and the other four are only held here. I'll also mention that failures share one formatter.

The rest of the program keeps working. The launcher and SdkTestBase use sdk, initListener, exitListener, chargeListener, verifyListener, callbacks and received, and none of these change. The two new fields are additions. Lifetime is also unchanged. Before, a fresh anonymous listener was created each time onCreate ran. Now one is created per activity instance at construction. The framework calls onCreate once per instance, so CallbackHandler still ends up holding a listener bound to the current activity. In both versions the anonymous class captures the enclosing activity, so nothing about what the static handler retains gets worse.

Two examples to check equivalence. An init failure with code 3 and message "busy" today records "init onFailure 3 busy" and prints "  <- init onFailure 3 busy". Afterwards initListener calls the helper with "init onFailure", 3, "busy", which concatenates to "init onFailure 3 busy" and goes through print to the same list entry and stdout line. A login failure with code -1 and message "cancel" records "onLoginFailure -1 cancel" today. Afterwards userListener passes "onLoginFailure", -1, "cancel" and the result is the same string. A null msg gives "... null" in both versions, since string concatenation of null is unchanged by routing it through a parameter.

Edge cases are few. callbacks is still incremented exactly once per callback, because the helper calls print exactly once. Nothing new touches the static list outside print, so the copy-on-write snapshot behaviour the tests rely on when iterating received is untouched. The charge success path still dereferences PayResult directly, and its comment about a null result throwing stays accurate. I'm deliberately not touching it, since it isn't part of this cleanup.

A test should pin the exact failure strings for all four failure kinds, by driving each listener's onFailure with a known code and message and asserting the entry in received. That covers the three prefixed names and the unprefixed login one. It should also assert that after setup the activity's userListener and compatListener fields are non-null and that invoking them records the expected text. Together those checks show that moving the listeners out of onCreate and sharing the failure formatting changed nothing observable.

@@ -1,10 +1,11 @@
 /*
  * Example game screen that passes each Android lifecycle and result callback to the ValroVanSdk
- * instance and records every SDK callback it receives. In onCreate, the user and compat listeners
- * are set statically on CallbackHandler before the SDK's own onCreate runs. The init, exit, charge
- * and verify listeners are only held as public fields in this class. Every listener goes through
- * print, which updates the two shared statics, so anything watching them sees callbacks from all
- * listeners in arrival order.
+ * instance and records every SDK callback it receives. All six listeners are public fields of this
+ * class. In onCreate, the user and compat listeners are also set statically on CallbackHandler
+ * before the SDK's own onCreate runs; the init, exit, charge and verify listeners are only held
+ * here. Every listener goes through print, which updates the two shared statics, so anything
+ * watching them sees callbacks from all listeners in arrival order. Every failure goes through
+ * printFailure, so its code and message always follow the callback name the same way.
  */
 package com.valrovan.example;
 
@@ -51,6 +52,14 @@
         System.out.println("  <- " + callback);
     }
 
+    /**
+     * Records a failure as its callback name, the code and the message separated by single
+     * spaces: printFailure("init onFailure", 3, "busy") adds "init onFailure 3 busy".
+     */
+    static void printFailure(String callback, int code, String msg) {
+        print(callback + " " + code + " " + msg);
+    }
+
     public final CallbackHandler.OnInitListener initListener = new CallbackHandler.OnInitListener() {
         @Override
         public void onSuccess() {
@@ -59,7 +68,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            print("init onFailure " + code + " " + msg);
+            printFailure("init onFailure", code, msg);
         }
     };
 
@@ -85,7 +94,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            print("charge onFailure " + code + " " + msg);
+            printFailure("charge onFailure", code, msg);
         }
     };
 
@@ -97,7 +106,37 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            print("verifiMobile onFailure " + code + " " + msg);
+            printFailure("verifiMobile onFailure", code, msg);
+        }
+    };
+
+    /**
+     * Set statically on CallbackHandler in onCreate, so it stays in place until it is replaced.
+     * Its three methods cover login success with uid, name and token, login failure, and logout.
+     */
+    public final CallbackHandler.OnUserListener userListener = new CallbackHandler.OnUserListener() {
+        @Override
+        public void onLoginSuccess(String uid, String userName, String loginToken) {
+            print("onLoginSuccess uid=" + uid + " userName=" + userName + " token=" + loginToken);
+        }
+
+        @Override
+        public void onLoginFailure(int code, String msg) {
+            printFailure("onLoginFailure", code, msg);
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            print("onLogoutSuccess");
+        }
+    };
+
+    public final CallbackHandler.OnCompatListener compatListener = new CallbackHandler.OnCompatListener() {
+        @Override
+        public void onCallback(String channel, String source, String method, JSONObject data) {
+            // Prints the method first and the channel/source pair last: method pay with data
+            // {} from channel a and source b prints "compat pay {} (a/b)".
+            print("compat " + method + " " + data + " (" + channel + "/" + source + ")");
         }
     };
 
@@ -105,33 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = ValroVanSdk.getInstance(this);
-        // The user listener is static on CallbackHandler, so it stays in place until it is
-        // replaced. Its three methods cover login success with uid, name and token, login failure,
-        // and logout.
-        CallbackHandler.setUserListener(new CallbackHandler.OnUserListener() {
-            @Override
-            public void onLoginSuccess(String uid, String userName, String loginToken) {
-                print("onLoginSuccess uid=" + uid + " userName=" + userName + " token=" + loginToken);
-            }
-
-            @Override
-            public void onLoginFailure(int code, String msg) {
-                print("onLoginFailure " + code + " " + msg);
-            }
-
-            @Override
-            public void onLogoutSuccess() {
-                print("onLogoutSuccess");
-            }
-        });
-        CallbackHandler.setCompatListener(new CallbackHandler.OnCompatListener() {
-            @Override
-            public void onCallback(String channel, String source, String method, JSONObject data) {
-                // Prints the method first and the channel/source pair last: method pay with data
-                // {} from channel a and source b prints "compat pay {} (a/b)".
-                print("compat " + method + " " + data + " (" + channel + "/" + source + ")");
-            }
-        });
+        CallbackHandler.setUserListener(userListener);
+        CallbackHandler.setCompatListener(compatListener);
         // Runs only after both static listeners are set, so nothing the SDK reports from its
         // onCreate onward can miss them.
         sdk.onCreate(this);
